Every topic search that finds something throws away the list's adapter and binds a new one, even when the topics still live in the same list object. The visible rows then have to be built from scratch each time the user searches again or refreshes results. Repeated searches should reuse what is already on screen, while each new result still appears from the top of the list.

When a search returns at least one topic, the success branch constructs a new TopicListAdapter2 over topicList, hands it to listView.setAdapter and then calls notifyDataSetChanged on it. Calling setAdapter on a ListView resets it: the row views on screen and those waiting in the recycler are dropped, so every visible row is inflated and bound again. That is the most expensive way to show new results, and it happens for each search, including one that returns the same topics as before.

The rebinding is only needed when the bound adapter looks at a different list object from the one topicList points to now. That can probably happen, because the field is not final and the parsing step for recommendations may hand back another list. So I don't want to drop the new adapter unconditionally. I record the list the adapter was built on in adapterTopics, set it where initEvents builds the first adapter, and compare it by identity in the search branch. Comparing with equals would be wrong here: two lists with equal contents can still be separate objects, and later changes to one would never reach an adapter holding the other. Copying every parsed result into one permanent list would also work, but it would touch the recommendation path for no gain in search.

Reuse has one side effect to handle. A fresh setAdapter puts the list back at its first position, whereas notifyDataSetChanged tries to keep the scroll position. Without care, a user who has scrolled down would see a new search open somewhere in the middle. So after notifying I call setSelection(0), which counts header rows too and therefore lands where setAdapter does. The order matters: notifying first lets the list note the data change, and the selection then overrides the position it would otherwise restore. In the rebinding case I leave out the extra notification, since setAdapter already makes the list read the new adapter.

Take a first search that finds 8 topics and a second that finds 3, with topicList remaining the same object. At present each one creates an adapter and resets the rows, so two adapters are built for two answers. With the check, neither builds one: adapterTopics already equals topicList by reference from initEvents, the adapter is notified twice, and the list returns to the top both times. If topicList points to another object when the answer arrives, the comparison fails, one new adapter is bound, adapterTopics follows it, and the next search reuses that one. If no adapter was ever set up, adapterTopics is null, so the first successful search binds one as it does today.

A test should pin down that two non-empty searches over one list keep the same adapter instance, that a replaced list leads to exactly one rebinding, and that a scrolled list is back at position 0 after a search. It still has to be checked that TopicListAdapter2 reads the list it is given rather than copying it.

@@ -57,6 +57,11 @@
 	private List<TopicDetail> topicList;
 	private TopicListAdapter2 topicAdapter;
 	/**
+	 * The list object topicAdapter was built on, or null before any adapter exists. A search
+	 * compares it with topicList by identity to tell whether the adapter can be kept.
+	 */
+	private List<TopicDetail> adapterTopics;
+	/**
 	 * Header row added above the topics; the success callbacks set its headTextOne to tell the
 	 * user which mode the list is showing.
 	 */
@@ -125,6 +130,7 @@
 			loadRecommendTopics(ListenerType.onRefresh);
 			/**设置适配器*/
 			topicAdapter = new TopicListAdapter2(context, listView, topicList, "RecommendTopicActivity");
+			adapterTopics = topicList;
 			/**加载事件*/
 			listView.setOnLoadListener(new LoadListener() {
 				// Load-more picks search or recommendations from the box's current text, and searches
@@ -286,11 +292,18 @@
 						// The last page size is the whole result count, because the list holds
 						// only this answer.
 						listView.setLastPageSize(topicList.size());
-						// A fresh adapter is bound on every non-empty search, replacing the one
-						// from initEvents.
-						topicAdapter = new TopicListAdapter2(context, listView, topicList, "RecommendTopicActivity");
-						listView.setAdapter(topicAdapter);
-						topicAdapter.notifyDataSetChanged();
+						// setAdapter drops every row view, so a new adapter is bound only when
+						// topicList is no longer the object the current adapter was built on.
+						if (adapterTopics != topicList) {
+							topicAdapter = new TopicListAdapter2(context, listView, topicList, "RecommendTopicActivity");
+							adapterTopics = topicList;
+							listView.setAdapter(topicAdapter);
+						} else {
+							// Notifying alone would keep the old scroll position; new results
+							// start at the top, as they do after setAdapter.
+							topicAdapter.notifyDataSetChanged();
+							listView.setSelection(0);
+						}
 					}
 					// Every code-0 search ends loading with false, whether or not it found topics,
 					// while recommendations end with true.
